Filling in a nearby-places request means setting every coordinate one string at a time, and nothing keeps the two halves of a pair together. The home screen's search sets latitude but never longitude, and nothing here notices. Callers that hold numeric coordinates also convert them to strings by hand. I want each coordinate pair, and a selected venue's full description, settable in one call, with numeric coordinates accepted as well. I also want a way to ask whether any pair is half-filled before sending. Existing setters and request bodies must stay exactly as they are.

NearestPlacesRequest is a flat bag of string fields. Jackson writes it with NON_NULL, so a key appears only when its setter was called. The constructor fixes access_key. Each remaining key has its own single-argument setter. The class carries three coordinate pairs: latitude/longitude for the search point, current_latitude/current_longitude for the user's position, and venue_latitude/venue_longitude for a chosen place. A comment already warns that the first two pairs are independent and that a caller needing both must set both.

What the class does not do is keep the halves of any one pair together. Every coordinate is a separate call, so leaving one out compiles and serializes silently. The home screen's nearby search calls setLatitude, setCurrent_latitude and setCurrent_longitude but never setLongitude. Its body therefore carries a latitude key with no longitude key beside it. That may be what the server expects, or it may be an oversight. The request object gives no way to tell, and nothing flags it.

The second awkwardness shows on the venue-selection side. That path fills google_place_id, title, rating, venue_latitude and venue_longitude through five separate calls, wrapping each numeric coordinate in String.valueOf itself. Anyone building the same request elsewhere has to repeat that conversion and remember all five keys.

I want to make pairs first-class without touching the wire format. For each of the three pairs I add a two-argument setter: setLocation, setCurrentLocation and setVenueLocation. Each comes in a String form and a double form. The String form assigns both fields. The double form converts each value with String.valueOf and delegates to the String form, so there is one assignment path per pair. I also add setVenue, which takes the place id, title, rating and both venue coordinates as strings. It assigns all five, routing the coordinates through setVenueLocation.

I keep rating as a string in setVenue on purpose, rather than adding a numeric overload. The venue path converts a rating with String.valueOf on whatever type the place object returns, which is probably a float. If I took a double and a float were widened into it, a value like 4.3f would print as 4.300000190734863 instead of 4.3. That would quietly change what the server receives. Coordinates are different. The venue path already passes them through String.valueOf as doubles, so a double overload yields the same text the caller produces today.

An alternative the code suggests is one constructor or static factory per request shape: one for the nearby search and one for saving a venue. The two shapes do overlap, though. Both set latitude and is_testdata. The home search also mixes paging, secret_key and current_* keys in combinations that differ by call site. A fixed factory would either need many parameters or force some callers back onto the single setters anyway. Pair setters fix the actual failure, a half-set pair, at the granularity where it happens. They leave the existing one-key setters for everything else. I keep every existing setter name and signature, since both call sites depend on them, and I change no field or JSON key.

For detection I add hasIncompleteCoordinates, which returns true when any of the three pairs has exactly one half non-null. A small private static helper, isHalfSet, compares the two halves' nullness with "!=". It returns true when one half is null and the other is not, and false when both are null or both are set. Null is the right test because NON_NULL is what decides whether a key is sent. An empty string is a set value and does get written. This class already relies on that distinction: the home search sets place_name to "" so the key is present. So a pair of "" and null counts as half-set, and a pair of "" and "" does not.

I must make sure Jackson does not serialize the new method as a property. A method starting with "has" is not a bean getter by Jackson's default naming rules, so it probably would not be picked up. I still mark it with JsonIgnore so the intent is explicit and the body cannot gain a stray boolean if the mapper's visibility settings ever change. That means one new import from the annotation package the file already uses. The private static helper is never a property.

Some comments now read wrongly, and I mend each one. The class header says each setter fills one more key, which is no longer true of the pair setters, so it now distinguishes single-key setters from pair setters. The comment over latitude/longitude still holds about the keys being distinct. I extend it to point at the pair setters and at the half-pair check. The venue comment says each venue key is a string, which stays true of the fields. It gains a note that setVenue fills all five and that numeric coordinates are written as String.valueOf renders them.

Now to walk through an example with the current lines. The home search as it stands produces access_key, user_id, venue_types, latitude, current_latitude, current_longitude, place_name, is_testdata, is_load_more, secret_key, and next_page_token whenever the token is non-null. It never produces longitude. Under the new lines that caller is untouched and the body is identical. The only difference is that hasIncompleteCoordinates on that object returns true, because latitude is set and longitude is null.

Second example: a caller holding doubles calls setLocation(51.5, -0.12). Both fields become "51.5" and "-0.12", exactly what two manual String.valueOf calls would give. hasIncompleteCoordinates returns false as long as the other two pairs are either fully set or fully unset. Similarly, setVenue("abc", "Park", "4.5", "1.25", "2.5") fills google_place_id, title, rating, venue_latitude and venue_longitude with those same strings. That matches the body the five separate setters produce.

There is one edge case in numeric formatting. String.valueOf(double) switches to scientific notation for magnitudes below 10^-3, so a longitude of 0.0001 becomes "1.0E-4". That is exactly what the venue path already sends for such a value, so the double overloads match current behaviour rather than introducing a new format. Whether the server parses it is an existing concern that I leave alone. NaN or infinite doubles would likewise be written as "NaN" or "Infinity", again matching what manual conversion would do. I am not adding validation, because that would change what callers get.

A test should serialize an object built with only single-key setters and one built with the equivalent pair setters, and assert the JSON is identical, key for key. It should check the double overloads against String.valueOf output for an ordinary value and for one below 10^-3. It should assert hasIncompleteCoordinates is false for a fresh object, true when exactly one half of any of the three pairs is set, and true for a "" and null pair. It should be false once both halves are filled. Finally it should assert that no key for the new method appears in the serialized body.

@@ -1,12 +1,14 @@
 /*
  * Carries the parameters for a nearby-places lookup as string-valued JSON. The constructor fixes
- * the access key and each setter fills one more key. Because of NON_NULL, only the keys the caller
- * set appear in the body, so one class serves requests that use different subsets of fields.
+ * the access key, each single-key setter fills one more key, and the pair setters fill both halves
+ * of a coordinate pair at once. Because of NON_NULL, only the keys the caller set appear in the
+ * body, so one class serves requests that use different subsets of fields.
  * Paging uses is_load_more together with next_page_token, the same token key that ResponseHandler
  * reads back.
  */
 package com.app.playdate.ws.RequestObject;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -25,7 +27,9 @@
 
     /**
      * latitude/longitude and current_latitude/current_longitude are distinct keys; setting one
-     * pair does not fill the other, so a caller that needs both must call both pairs of setters.
+     * pair does not fill the other, so a caller that needs both must set both pairs. Each pair can
+     * be set in one call through setLocation or setCurrentLocation, and hasIncompleteCoordinates
+     * reports any pair that has only one half filled.
      */
     @JsonProperty("latitude")
     private String latitude;
@@ -63,7 +67,8 @@
 
     /**
      * These venue keys mirror the title, google_place_id, rating and coordinates read into Places,
-     * but here each one is a string.
+     * but here each one is a string. setVenue fills all five at once, and numeric coordinates given
+     * to setVenueLocation are written as String.valueOf renders them.
      */
     @JsonProperty("google_place_id")
     private String google_place_id;
@@ -84,6 +89,21 @@
         this.access_key = accessKey;
     }
 
+    /**
+     * True when any coordinate pair has exactly one half set, which would send one key of the pair
+     * without the other. An empty string counts as set, since NON_NULL still writes it.
+     */
+    @JsonIgnore
+    public boolean hasIncompleteCoordinates() {
+        return isHalfSet(latitude, longitude)
+                || isHalfSet(current_latitude, current_longitude)
+                || isHalfSet(venue_latitude, venue_longitude);
+    }
+
+    private static boolean isHalfSet(String first, String second) {
+        return (first == null) != (second == null);
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -100,6 +120,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together so the search point is never sent half-filled.
+     */
+    public void setLocation(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Numeric form of setLocation; each value is written as String.valueOf renders it.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLocation(String.valueOf(latitude), String.valueOf(longitude));
+    }
+
     public void setCurrent_latitude(String current_latitude) {
         this.current_latitude = current_latitude;
     }
@@ -108,6 +143,21 @@
         this.current_longitude = current_longitude;
     }
 
+    /**
+     * Sets current_latitude and current_longitude together.
+     */
+    public void setCurrentLocation(String current_latitude, String current_longitude) {
+        this.current_latitude = current_latitude;
+        this.current_longitude = current_longitude;
+    }
+
+    /**
+     * Numeric form of setCurrentLocation; each value is written as String.valueOf renders it.
+     */
+    public void setCurrentLocation(double current_latitude, double current_longitude) {
+        setCurrentLocation(String.valueOf(current_latitude), String.valueOf(current_longitude));
+    }
+
     public void setPlace_name(String place_name) {
         this.place_name = place_name;
     }
@@ -147,4 +197,31 @@
     public void setVenue_longitude(String venue_longitude) {
         this.venue_longitude = venue_longitude;
     }
+
+    /**
+     * Sets venue_latitude and venue_longitude together.
+     */
+    public void setVenueLocation(String venue_latitude, String venue_longitude) {
+        this.venue_latitude = venue_latitude;
+        this.venue_longitude = venue_longitude;
+    }
+
+    /**
+     * Numeric form of setVenueLocation; each value is written as String.valueOf renders it.
+     */
+    public void setVenueLocation(double venue_latitude, double venue_longitude) {
+        setVenueLocation(String.valueOf(venue_latitude), String.valueOf(venue_longitude));
+    }
+
+    /**
+     * Describes a selected venue in one call. The rating stays a string so that its text is sent
+     * exactly as the caller formatted it.
+     */
+    public void setVenue(String google_place_id, String title, String rating,
+                         String venue_latitude, String venue_longitude) {
+        this.google_place_id = google_place_id;
+        this.title = title;
+        this.rating = rating;
+        setVenueLocation(venue_latitude, venue_longitude);
+    }
 }
